An open share popup slowly loses rows while it stays open. Each layout pass shows the popup again, but it passes back the adapter's already lowered limit rather than the limit the popup was opened with. With the "see all" row present, the limit drops by one on every pass.

Each of those passes also registers the layout listener again. Copies pile up that a dismissal removes only one at a time.

An open popup should keep the rows it was opened with across any number of layout passes, and should leave exactly one layout listener behind.

When the popup opens, showPopupUnchecked takes a maximum activity count. If more activities exist than fit, counting one extra slot when the default button is visible, it turns on the adapter's "see all" row and stores maxActivityCount - 1 as the adapter's limit. The extra row takes the last slot. Otherwise it stores the count unchanged. So the value the adapter holds afterwards is not always the value the caller asked for.

onLayout re-shows an open popup by calling showPopupUnchecked(adapter.getMaxActivityCount()). That feeds the reduced number back in as if the caller had requested it. The same comparison then reduces it again.

Take p = 4, six activities and a visible default button. Opening gives 6 > 4 + 1, so the adapter gets show-all and a limit of 3. The first layout pass calls showPopupUnchecked(3): 6 > 3 + 1, so the limit becomes 2. The next pass gives 1, then 0, then -1. The popup, which stays showing, has its limits cut on every layout pass. Without a default button and five activities it is the same: 5 > 4 gives 3, then 5 > 3 gives 2, and so on.

When nothing is cut off, for example five activities with the default button visible, 5 > 4 + 1 is false. The adapter keeps 4 and the drift never starts. That is why the problem only shows once the see all row is there.

The cause is that the requested limit is never remembered; only its adjusted form survives in the adapter. I will keep the value passed to showPopupUnchecked in a private field. I set it right after the missing-model check, so a failing call leaves the old value in place. onLayout then re-shows with that field.

I considered having onLayout add one back when the adapter shows the see all row. But that means repeating the default-button rule and the Integer.MAX_VALUE case outside showPopupUnchecked. It would also go wrong if the default button's visibility changed between passes. Storing the request keeps the single decision in one method.

If the caller asked for Integer.MAX_VALUE, probably the see all click, the field holds Integer.MAX_VALUE. Every later pass lists everything, as the first show did. The field starts at zero, but onLayout only reads it after c() reports the popup as showing. Showing only happens through showPopupUnchecked, or through the layout listener re-showing a popup that is already open. So the field is always set by then.

The second issue sits in the same path. showPopupUnchecked calls addOnGlobalLayoutListener on every call, and its comment says so. Each layout re-show therefore registers layoutListener once more, and the tree's listener list allows the same object twice. b() and onDetachedFromWindow each remove only one copy.

So after a few passes and a dismissal, stale copies remain. Each still checks c() on every global layout and would call f().show() repeatedly once the popup is reopened. I will remove the listener from the observer right before adding it. That leaves exactly one registration however often the method runs, and the existing single removals in b() and onDetachedFromWindow are then enough.

Removing a listener that is not registered does nothing. Adding already requires a live observer, so calling remove on the same observer first adds no new failure. I keep the fail-fast model check ahead of both, so a missing model still throws IllegalStateException before the view tree is touched.

Callers see the same exceptions and the same first show. Only re-shows triggered by layout differ: they keep the original row count instead of shrinking it. The comments claiming that layout passes use the adapter's current limit, in the class header and in onLayout, become false, as do the listener's field comment and the comment above the registration, and all need mending.

A test should open the popup with p = 4, six activities and a visible default button, then force several layout passes. The adapter limit should stay at 3 with show-all on. It should also count the registrations of layoutListener after repeated re-shows and expect one, dropping to none after b().

@@ -5,7 +5,7 @@
  * updateAppearance decides which buttons show. One ChooserListener handles both buttons and the
  * popup's item clicks and dismissal. The popup is made lazily by f(), and showPopupUnchecked sets
  * the adapter's limits before each show. While the popup is open, every layout pass shows it again
- * with the adapter's current limit, and b() dismisses it and drops the layout listener.
+ * with the limit it was last opened with, and b() dismisses it and drops the layout listener.
  */
 package com.mivorio.dev540689.app603002;
 
@@ -59,7 +59,8 @@
 
     private final ChooserListener listener;
     /**
-     * Added to the view tree on every popup show; b() and onDetachedFromWindow remove it.
+     * Registered once while the popup is in use: every popup show replaces any earlier
+     * registration, and b() and onDetachedFromWindow remove it.
      */
     private final ChooserLayoutListener layoutListener = new ChooserLayoutListener(this);
     private final View content;
@@ -68,6 +69,11 @@
     private final ImageView expandButtonImage;
     private final int listPopupMaxWidth;
     private IcsListPopupWindow popup;
+    /**
+     * The limit last passed to showPopupUnchecked. The adapter's own limit is one lower when the
+     * see all row is listed, so layout passes re-show the popup with this value instead.
+     */
+    private int requestedMaxActivityCount;
 
     public ActivityChooserView(Context context) {
         super(context);
@@ -121,8 +127,14 @@
         if (adapter.getDataModel() == null) {
             throw new IllegalStateException("No data model. Did you call #setDataModel?");
         }
-        // Added on every call, even when the popup is already showing.
-        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // Kept as requested, before the see all row lowers the adapter's limit, so layout passes
+        // ask for the same rows again instead of one fewer each time.
+        requestedMaxActivityCount = maxActivityCount;
+        // Any earlier registration is dropped first, so repeated shows, including the re-shows
+        // from onLayout, leave a single listener that b() and onDetachedFromWindow fully remove.
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeGlobalOnLayoutListener(layoutListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
         // When the default button is visible, its activity is not among the listed rows, so one
         // more activity fits before the see all row is needed.
         boolean defaultShown = h.getVisibility() == VISIBLE;
@@ -270,10 +282,10 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // The content fills the whole area given to this view.
         content.layout(0, 0, right - left, bottom - top);
-        // An open popup is shown again with the adapter's current limit so it follows the new
-        // layout. A closed one is left alone, since b() then only returns.
+        // An open popup is shown again with the limit it was opened with so it follows the new
+        // layout without losing rows. A closed one is left alone, since b() then only returns.
         if (c()) {
-            showPopupUnchecked(adapter.getMaxActivityCount());
+            showPopupUnchecked(requestedMaxActivityCount);
         } else {
             b();
         }
